The viewing-permission row in system settings never shows which option the user picked. Its content label is bound but nothing ever writes to it. After a successful change the screen only shows a "修改成功" toast, and the row looks exactly as it did before. For a paid album, the price the user just typed is not visible anywhere on the screen. Once the server accepts a permission change, the row should show the chosen option, and for a paid album it should also show the price in yuan. A failed or empty answer should leave the row unchanged.

The permission row has a TextView bound as mUserPermission from user_permission_content, and nothing ever writes to it. The four option texts exist only as a local array inside the check_permission branch of onClick. Once the sheet closes, the screen no longer knows which of those texts belongs to which privilege. The row therefore keeps whatever the layout gave it, whatever the user picks.

The cause is how the requests are sent. Privileges go out through getP().setAccessPrivileges from four places. Position 0 sends at once from the item listener. Positions 2 and 3 send from their confirm dialogs. Position 1 sends from the confirm button of the price dialog, together with the typed amount times 100. The answer comes back in dealSetAccessPrivileges, which only receives the UserSetAccessPrivilegesAns. That answer carries a result code and a result string but not the privilege that was asked for. So the one method that knows the request succeeded does not know what to show.

I could take the label from the user detail that getP().loadUserDetailInfo(null) reloads after a success. I do not know which field of the detail info carries the privilege or the album price, though. Building on a guessed protobuf accessor is not something I want to do. The activity already holds everything it needs at the moment it sends the request: the sheet position, and for a paid album the typed amount. So I record those just before sending and read them back when the answer arrives.

The option texts move to a private static final PERMISSION_ITEMS array. The sheet is built from it, and the label is taken from it. Because the sheet position is the privilege value, PERMISSION_ITEMS[privilege] is exactly the text the user tapped. Keeping a single array means the sheet and the row label cannot drift apart. The comment above the sheet builder is reworded to say that this array holds the privilege order.

I add two fields. mPendingPrivilege starts at -1, meaning no request is waiting. mPendingPriceYuan holds the amount as typed, not multiplied. A small private helper, requestAccessPrivileges(position), records the position, resets the price to 0, and makes the same single-argument presenter call as today. Positions 0, 2 and 3 now call this helper instead of calling the presenter directly. Their confirm dialogs, texts and order stay the same. In the price dialog, the parse is pulled into a local priceYuan. The fields are set to 1 and priceYuan, and the presenter still gets setAccessPrivileges(1, priceYuan * 100). The value on the wire does not change. Typing 5 still sends 500, as the comment there says.

In dealSetAccessPrivileges, I read mPendingPrivilege into a local and reset the field to -1 straight after dismissDialog. I do this before the null check, so a null answer or an error answer also clears the pending request. On result code 0, after the existing toast and before the existing loadUserDetailInfo(null) call, I call a new updatePermissionLabel(privilege, mPendingPriceYuan). On a non-zero code, only the server's result string is toasted, as before, and the row keeps its previous text.

updatePermissionLabel returns early for any privilege outside 0 to PERMISSION_ITEMS.length - 1. That covers the -1 case, where an answer arrives with nothing recorded. For privilege 1 with a price above zero, it sets the item text plus the yuan amount in full-width brackets, matching the Chinese texts around it. Otherwise it sets the plain item text. A typed price of 0 is still sent as today, and it shows just "查看相册付费" rather than a zero-yuan label.

Here is an example. The user picks "隐身" and confirms. Today the presenter gets setAccessPrivileges(3), a success answer toasts "修改成功", and the row is unchanged. With the change, the same call goes out, mPendingPrivilege is 3 while it is in flight, and on success the row reads "隐身". For a second example, the user picks the paid album and types 5. Today setAccessPrivileges(1, 500) goes out and the row stays as the layout set it. With the change, the same call goes out, and on result code 0 the row reads "查看相册付费（5元）". If the answer instead carries a non-zero code, the row keeps what it had and the server string is toasted.

Threading follows the rest of the file. The header comment says that only the two cache handlers post to the UI thread and the other handlers touch views directly. dealSetAccessPrivileges already calls toasts and dismissDialog without posting. Setting mUserPermission there is in line with that, and the presenter probably delivers this answer on the main thread like the other non-cache answers.

There is one limit. If the user fires a second privilege change before the first answer returns, the pending fields hold the later request. The first answer would then label the row with the second choice. The confirm dialogs and the loading dialog make that unlikely, and the value is only a display label, so I accept it. The row also starts each visit with the layout text, because nothing here reads the saved privilege. The task asks only for the row to follow a change made on this screen. I keep the header comment accurate by adding a sentence that the permission row shows the last confirmed choice once the server accepts it.

Nothing any caller relies on changes. PhotoPayMoneyHolder keeps its public fields and constructor, and other activities construct it directly. The public handler signatures that the presenter calls stay the same, and the presenter receives the same arguments in every case. The new fields and helpers are private. The class comment and the dealSetAccessPrivileges comment are updated so that they describe the label.

A test should check the cases that reach the row. A success for each of positions 0, 2 and 3 gives the matching item text. A success after a paid request of 5 gives the bracketed yuan label, and a paid request of 0 gives the plain text. A non-zero result code leaves the previous label. A null answer leaves the label and clears the pending state, so a stray later success with nothing recorded changes nothing. The test should also confirm that the presenter still sees setAccessPrivileges(1, 500) for an input of 5.

@@ -4,7 +4,9 @@
  * close the loading dialog, and then update the screen or show a toast. The two cache handlers
  * post their work with runOnUiThread; the others touch views directly. Viewing permission is
  * picked from a four-item sheet whose position is sent as the privilege value, and position 1 also
- * sends a price typed into a separate dialog. The share row title and the share tap both follow
+ * sends a price typed into a separate dialog. Once the server accepts a privilege change, the
+ * permission row shows the chosen option, with the price in yuan for a paid album, while a failed
+ * or empty answer leaves the row as it was. The share row title and the share tap both follow
  * the cached login user's agency flag, and the title is refreshed when a TAG_GET_MY_USER_INFO
  * event arrives.
  */
@@ -88,6 +90,23 @@
     @BindView(R.id.user_permission_content)
     TextView mUserPermission;
 
+    /**
+     * The viewing permission options in privilege order: the sheet position of each item is the
+     * privilege value sent to the presenter, and the same text labels the permission row.
+     */
+    private static final String[] PERMISSION_ITEMS = new String[]{"公开", "查看相册付费", "查看前需通过我验证", "隐身"};
+
+    /**
+     * The privilege of the request now waiting for an answer, or -1 when none is pending.
+     * dealSetAccessPrivileges reads it to label the permission row.
+     */
+    private int mPendingPrivilege = -1;
+
+    /**
+     * The album price in yuan, as typed, that went out with the pending paid-album request.
+     */
+    private int mPendingPriceYuan;
+
 
     /**
      * Sets the share row title from the cached user first, then asks the presenter for the cache
@@ -157,11 +176,10 @@
                 startActivity(new Intent(this, BlackListActivity.class));
                 break;
             case R.id.check_permission:
-                // The item order is the privilege order: mOnItemClickListener treats positions 0
+                // PERMISSION_ITEMS is in privilege order: mOnItemClickListener treats positions 0
                 // to 3 as public, paid album, verify first, and hidden.
-                String[] items = new String[]{"公开", "查看相册付费", "查看前需通过我验证", "隐身"};
                 new UIActionSheetDialog.ListSheetBuilder(this)
-                        .addItems(items)
+                        .addItems(PERMISSION_ITEMS)
                         .setItemsTextColorResource(R.color.gray_c5)
                         .setTitle("查看权限")
                         .setCancel(R.string.cancel)
@@ -269,7 +287,7 @@
         @Override
         public void onClick(BasisDialog dialog, View v, int position) {
             if (position == 0) {
-                getP().setAccessPrivileges(position);
+                requestAccessPrivileges(position);
             } else if (position == 1) {
                 final RosebarCommon.UserDetailInfo userDetailInfo = UserCache.getInstance().getLoginUserInfo();
                 // Auth label 1 together with sex 2 blocks a paid album and offers authentication
@@ -305,7 +323,7 @@
                         .setNegativeButton("取消", (dialog1, which) -> {
                         })
                         .setNegativeButtonTextColorResource(R.color.gray_c7)
-                        .setPositiveButton("确定", (dialog1, which) -> getP().setAccessPrivileges(position))
+                        .setPositiveButton("确定", (dialog1, which) -> requestAccessPrivileges(position))
                         .setPositiveButtonTextColorResource(R.color.normal_text_color)
                         .create().setDimAmount(0.6f).show();
             } else if (position == 3) {
@@ -315,7 +333,7 @@
                         .setNegativeButton("取消", (dialog1, which) -> {
                         })
                         .setNegativeButtonTextColorResource(R.color.gray_c7)
-                        .setPositiveButton("确定", (dialog1, which) -> getP().setAccessPrivileges(position))
+                        .setPositiveButton("确定", (dialog1, which) -> requestAccessPrivileges(position))
                         .setPositiveButtonTextColorResource(R.color.normal_text_color)
                         .create().setDimAmount(0.6f).show();
             }
@@ -365,17 +383,46 @@
     }
 
     /**
-     * On success, shows a toast and then starts a user detail load with a null argument. On
-     * failure, only the server message is shown.
+     * Remembers which privilege is being requested so that a successful answer can label the
+     * permission row, then sends it without a price.
+     */
+    private void requestAccessPrivileges(int position) {
+        mPendingPrivilege = position;
+        mPendingPriceYuan = 0;
+        getP().setAccessPrivileges(position);
+    }
+
+    /**
+     * On success, shows a toast, labels the permission row with the pending privilege and then
+     * starts a user detail load with a null argument. On failure, only the server message is
+     * shown. The pending privilege is cleared whatever the answer.
      */
     public void dealSetAccessPrivileges(RosebarLogin.UserSetAccessPrivilegesAns ans) {
         dismissDialog();
+        int privilege = mPendingPrivilege;
+        mPendingPrivilege = -1;
         if (ans == null) return;
         if (ans.getResultCode() == 0) {
             getvDelegate().toastShort("修改成功");
+            updatePermissionLabel(privilege, mPendingPriceYuan);
             getP().loadUserDetailInfo(null);
         } else {
             getvDelegate().toastShort(ans.getResultString());
+        }
+    }
+
+    /**
+     * Shows the option text for the privilege in the permission row, adding the price in yuan for
+     * a paid album with a price above zero. Values outside the option range leave the row as it is.
+     */
+    private void updatePermissionLabel(int privilege, int priceYuan) {
+        if (privilege < 0 || privilege >= PERMISSION_ITEMS.length) {
+            return;
+        }
+        if (privilege == 1 && priceYuan > 0) {
+            mUserPermission.setText(PERMISSION_ITEMS[privilege] + "（" + priceYuan + "元）");
+        } else {
+            mUserPermission.setText(PERMISSION_ITEMS[privilege]);
         }
     }
 
@@ -418,8 +465,12 @@
                 // Empty input only shows a prompt and keeps the dialog open. Otherwise the value
                 // goes out as privilege 1, so typing 5 sends 500.
                 if (!TextUtils.isEmpty(holder.mInput.getText())) {
+                    int priceYuan = Integer.parseInt(holder.mInput.getText().toString());
+                    // Recorded so that a successful answer can show the price in the row
+                    mPendingPrivilege = 1;
+                    mPendingPriceYuan = priceYuan;
                     // The entered amount is sent multiplied by 100
-                    getP().setAccessPrivileges(1, Integer.parseInt(holder.mInput.getText().toString()) * 100);
+                    getP().setAccessPrivileges(1, priceYuan * 100);
                     // By the time a tap runs, the field holds the dialog created further down in
                     // this same call.
                     dialog.dismiss();
